A form field can only show errors that its own validator produces. When something outside refuses a value that looks valid, for example a server saying a name is taken, the view model has no lasting way to say so: the next validation run wipes the message and turns the field back to success. Let a view model mark the submitted text as refused, with its own message, and keep that error until the user changes the text or the view model withdraws it. A refusal for text that has already changed must be ignored, and the caller told. What `enabled` and `isEnabled()` report must not change.

The controller has one source of truth for errors, the validator. `validate()` opens by putting `buttonTextRes` on the focus color and `otherErrorText` on null, and then derives an outcome from the validator and the text. That works for format rules, but it leaves no room for a verdict formed elsewhere, such as a server that refuses a perfectly well-formed value after the form is sent.

A view model can try to work around this today, because `otherErrorText` and `buttonTextRes` are public and it can write to both. The trouble is that nothing remembers those writes. The header says that changes in the validator's state re-run `validate()`, and `ValidationObserver` calls it too when the required flag is toggled. Any of those runs opens with the reset, so the borrowed error vanishes without the user having done anything.

Take a field holding "river" that the validator accepts, and a server that answers "Already taken". Under the present lines the view model writes the error color and that message. The next `validate()` writes focus and null, and then, because a valid state gives the success color, the field ends up looking accepted. Under the new lines the same run finds that "river" is the refused text, writes the error color and "Already taken" again, and returns before the reset.

So the refusal has to be state the controller owns, and `validate()` has to consult it first. I keep two private fields, `rejectedText` and `rejectedMessage`, and let a non-null `rejectedText` mean that a refusal stands. Checking ahead of the reset rather than after it also means that a standing error does not flash through the focus color and an empty message each time something triggers validation.

The alternative is to push the refusal into the validator, so that its state turns false and its error text changes. I decide against that. The validator judges text by rules, and its state is also what `enabled` exposes. View models feed `enabled` into mediators and combine `isEnabled()` across fields to decide whether a form can be sent. If a refusal flipped that state, the submit logic would shift for every form, and a refusal caused by a passing server condition could block a retry. I leave both alone and say so in the comment on the new method.

Storing the text along with the message matters because a refusal concerns one value, not the field. Server replies are slow and people keep typing. If "river" is sent and the field reads "river7" when the answer comes back, showing "Already taken" would be wrong. `rejectText` therefore takes the submitted text, compares it with the current one, and returns false without touching anything when they differ. The caller can then show the message some other way.

For that comparison I use `getTextOrEmpty()`, which view models already use to read the values they work with. It maps null to an empty string, so a field that was never filled in and was submitted as "" still matches. A null `submittedText` never matches, because the method it is compared with never returns null. That is what lets null serve safely as the marker for no refusal. One consequence is that a caller that trims before sending has to hand back the untrimmed text, so the comment asks for the value as read from the field.

The error also has to go away promptly once the user starts correcting it. Waiting for the next `validate()` is not enough, since text changes only launch a debounced job, and a stale "Already taken" would sit under "river7" in the meantime. I add an observer on `text` that drops the refusal as soon as the text no longer matches it.

When that observer fires I do not call `validate()`. The validator has probably not received the new text at that moment, so its state still describes "river", and `validate()` would paint "river7" as a success before anyone had checked it. Instead the observer goes to the focus color with no message, the same neutral look that `validate()` itself starts from. The debounced job then probably brings the real verdict, as it does for any other change.

The observer must not react to every notification, though. `LiveData` notifies on each `setValue`, even when the value is equal, and a view may write its own content back into `text`. Comparing text rather than just listening for a call keeps the error in place in that case. The observer is registered ahead of the placeholder assignment and outside the branch on `skipInitialObserve`, so both modes get it. Its immediate first call finds `rejectedText` null and does nothing.

Sometimes a refusal stops being true without this field changing, for instance when it concerns a pair of values and the user edits the other one, or when a new submission starts. For that there is `clearRejection()`. Here the text is unchanged and the validator's opinion of it is as current as it ever is, so running `validate()` is right and the field returns to its ordinary look. With no refusal standing, it does nothing at all, so a view model can call it freely before each send.

I considered remembering refused values, so that going from "river" to "river7" and back would show the error again at once. I leave that out. A refusal can depend on other fields or on a moment in time, and a remembered one could contradict what the server would say now. Forgetting it costs at most one more round trip, and the rule stays easy to state: a refusal lasts until the text changes or the view model clears it.

Since the new observer is a forever-observer, `removeObservers()` has to detach it next to `textObserver`, or the `text` object would keep a reference to the controller. Two comments also need mending: the one on `buttonTextRes`, which names `validate()` as the only thing that sets the color, and the one on `validate()`, which describes outcomes that a refusal now overrides. The new methods write with `setValue`, so they belong on the main thread, and I note that for callers coming back from a network call.

A test should start with text "river" and a validator whose state is true, call `rejectText("river", "Already taken")`, expect true, then run `validate()` and still see the error color and message, with `isEnabled()` still true. Setting "river" again must keep the error, while setting "river7" must give focus and null at once. A late `rejectText("river", ...)` against "river7" must return false and leave both values alone. Finally, `clearRejection()` on unchanged text should bring back the success color, and after `removeObservers()` the `text` object should have no observers left from this class.

@@ -2,9 +2,10 @@
  * Binds one ValidatedField to LiveData that a form field view can observe: the text, a color
  * resource, an error message and helper text. Text changes launch a debounced validation job.
  * Changes in the validator's state re-run validate() once text is present. A required flag toggles
- * the hint and may trigger validation through ValidationObserver. The constructor registers
- * forever-observers, so removeObservers must be called when the field goes away; it also cancels
- * any pending job.
+ * the hint and may trigger validation through ValidationObserver. A view model can also reject the
+ * submitted text, for example after a server refuses it; that error outranks the validator until
+ * the text changes or the rejection is cleared. The constructor registers forever-observers, so
+ * removeObservers must be called when the field goes away; it also cancels any pending job.
  */
 package app.ui.options;
 
@@ -23,7 +24,8 @@
 public final class FormFieldController {
     public MutableLiveData<String> otherErrorText;
     /**
-     * Holds a color resource id, which validate() sets to focus, success or error.
+     * Holds a color resource id: focus, success or error. validate() sets it, and it also returns
+     * to focus as soon as rejected text is changed.
      */
     public MutableLiveData<Integer> buttonTextRes;
     public MutableLiveData<String> helperText;
@@ -71,6 +73,19 @@
         } else {
             this.enabled.observeForever(this.stateObserver);
         }
+        // Attached in both modes, because a rejection belongs to one text and must not outlive it.
+        // The immediate call on registration finds no rejection and does nothing.
+        this.rejectionObserver = changed -> {
+            // LiveData also notifies when the same text is written back; that keeps the rejection.
+            if (this.rejectedText != null && !isTextRejected()) {
+                dropRejection();
+                // The validator may not have seen the new text yet, so its state can still describe
+                // the old one. Show the neutral look until the next validate().
+                this.buttonTextRes.setValue(Integer.valueOf(R.color.color_focus));
+                this.otherErrorText.setValue(null);
+            }
+        };
+        this.text.observeForever(this.rejectionObserver);
         this.placeholder = this.validator.getHint();
         // observeForever delivers the current FALSE immediately, so ValidationObserver runs during
         // construction. text, validator and placeholder must be assigned before this point because
@@ -84,9 +99,15 @@
      * Starts from the focus color with no error, then picks one outcome. A valid state gives the
      * success color. Empty text keeps the focus color and sets helperText to the placeholder if
      * the field is required, or to empty text otherwise. Any other text gives the error color and
-     * the validator's message. Null text stops after the reset.
+     * the validator's message. Null text stops after the reset. Rejected text skips all of this: it
+     * keeps the error color and the rejection message, whatever the validator says.
      */
     public final void validate() {
+        if (isTextRejected()) {
+            this.buttonTextRes.setValue(Integer.valueOf(R.color.color_error));
+            this.otherErrorText.setValue(this.rejectedMessage);
+            return;
+        }
         this.buttonTextRes.setValue(Integer.valueOf(R.color.color_focus));
         this.otherErrorText.setValue(null);
         String str = this.text.getValue();
@@ -113,6 +134,51 @@
         }
     }
 
+    /**
+     * Shows message as the error of this field because submittedText was refused outside the
+     * validator, for example by a server. The error stays through later validate() calls until the
+     * text changes or clearRejection() is called. A null message shows the error color alone.
+     *
+     * submittedText must be the text as getTextOrEmpty() returned it at submission. If the field
+     * holds something else by now, the rejection no longer applies and is ignored.
+     *
+     * The validator's state is left alone, so enabled and isEnabled() do not reflect a rejection.
+     * Must be called on the main thread.
+     *
+     * @return true if the rejection applies to the current text and is now shown
+     */
+    public final boolean rejectText(String submittedText, String message) {
+        if (!Intrinsics.areEqual(submittedText, getTextOrEmpty())) {
+            return false;
+        }
+        this.rejectedText = submittedText;
+        this.rejectedMessage = message;
+        validate();
+        return true;
+    }
+
+    /**
+     * Withdraws a standing rejection and returns the field to the validator's verdict. Does nothing
+     * if there is no rejection. Must be called on the main thread.
+     */
+    public final void clearRejection() {
+        if (this.rejectedText == null) {
+            return;
+        }
+        dropRejection();
+        validate();
+    }
+
+    public final boolean isTextRejected() {
+        // getTextOrEmpty() is never null, so a null rejectedText never matches.
+        return Intrinsics.areEqual(this.rejectedText, getTextOrEmpty());
+    }
+
+    private void dropRejection() {
+        this.rejectedText = null;
+        this.rejectedMessage = null;
+    }
+
     public final String getTextOrEmpty() {
         String value = this.text.getValue();
         return value == null ? "" : value;
@@ -129,6 +195,7 @@
             this.enabled.removeObserver(this.initialStateObserver);
         }
         this.text.removeObserver(this.textObserver);
+        this.text.removeObserver(this.rejectionObserver);
         this.requiredFlag.removeObserver(this.validationObserver);
         if (this.pendingJob != null) {
             this.pendingJob.cancel(null);
@@ -139,4 +206,10 @@
     public final Observer<Boolean> stateObserver;
     public final ValidationObserver validationObserver;
     private TaggedObserver initialStateObserver;
+    private final Observer<String> rejectionObserver;
+    /**
+     * The text refused through rejectText(), or null when no rejection stands.
+     */
+    private String rejectedText;
+    private String rejectedMessage;
 }
